When a text area that is already configured for printing is configured again after its text has changed, it keeps the size worked out for the old text. A longer text is then cut off, and a shorter one leaves empty space. Each configuration should size the area to the text it holds at that moment. A preferred size that the application set itself must still be respected.

The sizing step gives the text area a large provisional height and the required width. It then asks for the preferred size, and stores the answer both as the component's size and as its explicit preferred size. The last part causes the trouble. Once a Swing component has an explicit preferred size, getPreferredSize returns that value and no longer asks the UI. The first configuration measures the text, but every later one on the same component reads back its own earlier answer. This can happen in practice: the default printer builder passes the component itself with in-place configuration, and the form text area and grid cell renderer configure themselves.

Take an area with no insets, row count or column count, whose text first measures 200 by 48. The first pass stores 200 by 48. If the text then grows to need 200 by 160, the present lines still get 200 by 48 from getPreferredSize and shrink the component back to it, so the lower part falls outside the bounds. With the new lines, the stored 200 by 48 is recognised and dropped, the UI is asked again, and the component becomes 200 by 160. Going from the long text to the short one corrects itself the same way.

The shortest cure would be to clear the preferred size unconditionally, but that also discards a size the application chose. An area given 300 by 100 by its owner ends up at 300 by 100 today, and it should stay so. Leaving out the setPreferredSize call altogether would change what layout code reads after configuration. I therefore keep storing the size, but also remember it in a client property on the component. A later pass clears the preferred size only if it still equals the remembered one. A size found without a matching record counts as the application's own, and is not recorded as computed.

I do the clearing before the required width is computed, so a repeated pass starts as the first one did, with no explicit preferred size. If computing the width throws BadLocationException, the component is left without a fixed preferred size instead of with an outdated one; the next pass then treats it as free to measure. One limit remains. An area with a row or column count raises its reported preferred size to that minimum, so if its font grows between passes, the comparison can fail and the old behaviour stays. A change of text alone does not move that minimum, so the case at hand is covered.

A test should configure an area, replace its text with a longer one, configure it again and expect the height to grow, then do the reverse with a shorter text. A second test should set an explicit preferred size first, configure twice with different texts and expect that size both times. A third should set an explicit size between two passes and check that it survives.

@@ -324,6 +324,10 @@
                 }
                 try
                 {
+                    // A size stored by an earlier configuration would be returned again below, even
+                    // though the text may have changed since.
+                    boolean sizeFromText = releaseComputedPrintSize(jtaComp);
+
                     // Compute the text's preferred size, and set component size to the preferred one (equal to view size)
                     Dimension dim = new Dimension(0, 100876);// complete view should always fit within this height
                     dim.width = PrintTextComponentUtility.computeRequiredWidth(jtaComp);
@@ -331,6 +335,8 @@
                     dim = jtaComp.getPreferredSize();
                 jtaComp.setPreferredSize(dim);
                 jtaComp.setSize(dim);
+                // Only a size measured here may be dropped by the next configuration.
+                jtaComp.putClientProperty(COMPUTED_PRINT_SIZE_PROPERTY_KEY, sizeFromText ? dim : null);
 
                 }
                 catch(javax.swing.text.BadLocationException ble)
@@ -389,8 +395,29 @@
             return(false);
     }
 
+    /**
+     *  Clears the preferred size if it was stored by an earlier print configuration. A preferred
+     *  size set by the application is left alone.
+     *
+     *  @return true if the preferred size will now be measured from the text
+     */
+    private static boolean releaseComputedPrintSize(JTextArea jtaComp) {
+        if(!jtaComp.isPreferredSizeSet())
+            return(true);
+
+        Object computedSize = jtaComp.getClientProperty(COMPUTED_PRINT_SIZE_PROPERTY_KEY);
+        if(jtaComp.getPreferredSize().equals(computedSize)) {
+            jtaComp.setPreferredSize(null);
+            return(true);
+        }
+        return(false);
+    }
+
     private boolean fitWidthScalingAllowed = true;
 
+    // Holds the preferred size that the print configuration last measured for a text area.
+    private static final String COMPUTED_PRINT_SIZE_PROPERTY_KEY = "JPDF_ComputedPrintSize";
+
     public static final String NO_FIT_WIDTH_SCALE_PROPERTY_KEY = "JPDF_NoFitWidthScale";
 
 }
